The manager client can send a path and a war file, but it has no way to pass a tag, which the Tomcat manager's deploy command accepts. Without it, a deployment cannot be labelled, and a labelled build cannot be brought back later from this tool. Passing a flag for it on the command line today is rejected as an unknown option. Users want to supply a tag, either from the command line or through a setter, and have it sent as a query parameter. Requests that do not use a tag must keep exactly the URLs they produce today.

Today the request URL is built in toString from four parts. It takes the base url, which setUrl has given a trailing slash. It appends cmd if present, then "?path=" plus the path if present, then war. The war separator is chosen by a single ternary: "&" when a path was already written, "?" otherwise. getopts maps one-letter flags to parser states. Only U, u, p, c, n and w are known, and any other letter throws an IllegalArgumentException carrying the argument. So the manager's tag parameter cannot be reached at all. It cannot go in through the command line, and a caller using the object directly has no setter for it either.

The need is one more optional query parameter. It should be wired the same way the existing ones are: a field, a public setter in the style of setWar, a parser state constant, and a flag. For the flag I pick 't'. The getopts switch uses none of the other obvious letters for tag, and 't' reads naturally next to 'n' and 'w'. The new state gets the value 7, continuing the sequence after ARG_WAR.

The part that needs real thought is the separator logic in toString. The present ternary only works because war is the last parameter and path is the only one that can come before it. With a third parameter, tag's separator depends on whether either path or war was written. Chaining ternaries such as (path != null || war != null) would grow with each new parameter and is easy to get wrong.

Instead I keep a running separator that starts as "?" and becomes "&" once any parameter has been appended. Each parameter then just uses the current separator. I considered building the line in a StringBuffer and checking indexOf("?") to pick the separator. I rejected it for two reasons. First, new StringBuffer(url) throws a NullPointerException when no url was set, whereas the string concatenation today quietly yields a "null…" line, and process then fails in the URL constructor. Second, a "?" already inside the base url would shift the behaviour. Staying with plain concatenation keeps every existing output identical.

Here is a worked example. With url "base/", cmd "deploy", path "/app" and war "x.war", both the present and the new code give "base/deploy?path=/app&war=x.war". With war "x.war" and no path, both give "base/deploy?war=x.war". Adding tag "v1" to the first case gives "base/deploy?path=/app&war=x.war&tag=v1". Tag alone with cmd "deploy" gives "base/deploy?tag=v1". Passing "-t v1" to getopts throws IllegalArgumentException("-t") today. With the new case it sets tag and returns the parser to ARG_OPTION. The comment above toString describes the old two-parameter rule, so I rewrite it to state the general rule and show the three-parameter example.

The edge cases follow the existing fields. A null tag means the parameter is simply absent, as with path and war. A trailing "-t" with no value leaves tag unset, the same way the getopts comment already describes for any flag given last. I do not URL-encode the value, because path and war are not encoded either. Changing that for one parameter only would make the three inconsistent, and it would alter URLs that servers may rely on. Tag is placed after war, so the order of the existing parameters in the query string stays as it is.

Callers are unaffected. The reload call that sets user, password, url, command and path still produces "…/reload?path=/ctx" exactly as before, since tag stays null. The existing command-line test invocations use only the known flags, and their expected exceptions come from the status line or unknown arguments, neither of which changes. A test should pin down four things. Path, war and tag together must join with "?", "&", "&". Tag alone must start with "?". War without path must still start with "?". And "-t" must no longer be rejected by getopts while an unknown letter still is.

@@ -28,6 +28,7 @@
 	static final int ARG_CMD = 4;
 	static final int ARG_CTX = 5;
 	static final int ARG_WAR = 6;
+	static final int ARG_TAG = 7;
 
 	String url;
 	String user;
@@ -35,6 +36,7 @@
 	String cmd;
 	String path;
 	String war;
+	String tag;
 	String nl = System.getProperty("line.separator");
 	
 	public void setUrl(String u) {
@@ -67,22 +69,33 @@
 		war = s;
 	}
 
+	public void setTag(String s) {
+		tag = s;
+	}
+
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(user, password);
 	}
 	
 	public String toString() {
-        // With url "base/", cmd "deploy", path "/app" and war "x.war" the line is
-        // "base/deploy?path=/app&war=x.war"; war without path starts with "?".
+        // With url "base/", cmd "deploy", path "/app", war "x.war" and tag "v1" the line is
+        // "base/deploy?path=/app&war=x.war&tag=v1"; the first parameter present starts with "?"
+        // and every later one with "&", so war without path starts with "?".
         String line = url;
 		if (cmd != null) {
 			line = line + cmd; 
 		} 
+		String sep = "?";
 		if (path != null) {
-			line = line + "?path=" + path;
+			line = line + sep + "path=" + path;
+			sep = "&";
 		}
 		if (war != null) {
-			line = line + (path != null ? "&" : "?") + "war=" + war;
+			line = line + sep + "war=" + war;
+			sep = "&";
+		}
+		if (tag != null) {
+			line = line + sep + "tag=" + tag;
 		}
 		return line;
 	}
@@ -138,6 +151,7 @@
 							case 'c': next = ARG_CMD; break;
 							case 'n': next = ARG_CTX; break;
 							case 'w': next = ARG_WAR; break;
+							case 't': next = ARG_TAG; break;
 							default: throw new IllegalArgumentException(args[i] );
 						}
 					} else 
@@ -161,6 +175,9 @@
 				case ARG_WAR: 
 					setWar(args[i]); next = ARG_OPTION;
 				break;
+				case ARG_TAG: 
+					setTag(args[i]); next = ARG_OPTION;
+				break;
 			}
 		}
 	}
